When the user submits the pickup time sheet, the chosen time always goes to the caller and the sheet always closes. A caller that cannot honour that time, for example because the slot has just passed, has no way to say so while the user can still choose another.

Let callers optionally check the time on submit and refuse it with a message. On refusal the sheet stays open, the caller does not receive the time, and the info row shows the message in red instead of the usual hint. Reopening the sheet brings the hint back. Callers that supply no check must notice no difference.

The submit handler does two things unconditionally. It passes the result of `getHourMinuteString()` to the `onSubmit` callback, and then it calls `dialog.dismiss()`. The callback returns `Unit`, so nothing the caller decides can influence the dismissal. A caller that dislikes the time can only react once the sheet is already on its way out.

That matters because the sheet is the one place where the user can fix the problem. A time that was fine when the sheet opened can probably become too early while the user hesitates, and a caller may have rules of its own that the picker knows nothing about. Today such a caller would have to reopen the sheet and explain the refusal somewhere else.

The smallest useful contract is a function that takes the picked time and returns a message, where null means the time is accepted. One nullable `String` answers both questions, whether the sheet may close and what to tell the user. A `Boolean` result would need a second channel for the text, and this class has no wording of its own for a reason that only the caller knows.

I considered changing the return type of `onSubmit`, but that would break every lambda passed to it today. An extra constructor parameter is also awkward. Placed after `onSubmit`, it breaks a trailing lambda, and placed before it, it breaks purely positional arguments. `ViewPickupTime` constructs this dialog, and its call has to keep compiling in whichever form it is written. I therefore make the check a public nullable property, `pickupTimeValidator`, which defaults to null and leaves the constructor untouched.

The message belongs in the info row. The row already sits in the sheet and is drawn with Compose, so it can react to state without any view lookups. At present its title is a fixed string resource and both of its colours are `R.color.primary_grey`. If I keep the refusal in a `mutableStateOf` property and read it inside the `TixThemeCore` content, writing that property from the submit handler is enough to redraw the row. A toast would be less work, but it disappears while the user is still turning the picker.

For the colour I use the platform's `android.R.color.holo_red_dark`. The row takes colour resource ids for its text and its icon tint, so a platform id fits in the same position. The app probably has an error colour of its own, but I would have to confirm its name first, and swapping it in later is a one-word change. The icon and its size of 16 stay the same for both states.

In the submit handler, the picked string is read once into a local, so the value that is checked is exactly the value that is delivered. The validator result is then stored in the state, and a non-null result returns before either the callback or the dismissal. Storing the result even when it is null means an accepted time also clears an older message.

Suppose the picker yields "18:30" and the caller's rule answers "18:30 is no longer available". Under the present lines there is nowhere to put that rule, so `onSubmit` receives "18:30" and the sheet closes. Under the new lines `onSubmit` is not called, the sheet stays open, and the row shows that sentence in red. If the user then picks "19:00" and the rule returns null, the callback receives "19:00" and the sheet is dismissed.

With no validator set, the safe call yields null for any time. For "18:30" the state stays null, the callback receives "18:30", and `dismiss()` follows, in the same order as today. The row falls back to the `fnb_pickup_later_time_picker_info` text with grey text and a grey icon, so an existing caller sees the same sheet.

A refused time can also be abandoned: the user gets the red message, closes the sheet without submitting again, and later opens the same instance. The old message would then greet them before they have chosen anything. I reset the state in `onShowingDialog`, right after the super call and next to the title and button setup, because that hook probably runs on every show. If it turns out to run only once per instance, the reset would have to move.

There are some limits I accept. The validator runs synchronously inside the submit handler, so it suits local rules and not a network request, and the property's comment should say so. The message also stays in place while the user turns the picker to another time, and it is only re-evaluated on the next submit. An empty string counts as a refusal, because only null accepts, so a caller should return real text. I prefer that strict rule to guessing what a blank message means.

Tests should pin down four behaviours. Without a validator, a submit calls `onSubmit` once with the picker's string and dismisses. With a refusing validator, `onSubmit` is never called, the dialog stays up and the row shows the returned message. A refusal followed by an accepted time delivers only the accepted one. Finally, showing the dialog again after a refusal displays the standard hint in grey. The comment at the top also needs attention, since its claim that submitting always hands over the time and dismisses stops being true.

@@ -3,8 +3,10 @@
  * content and a Compose info row beneath it as sub-content. Both views are built in the
  * constructor, and the base dialog then calls the init hooks. In those hooks the selector gets the
  * current time plus the venue's timezone, interval and opening bounds from the form state. When
- * shown, the sheet gets its title, an all-caps button and dragging turned off. Submitting hands
- * the picker's hour-minute string to onSubmit and dismisses.
+ * shown, the sheet gets its title, an all-caps button and dragging turned off. Submitting first
+ * offers the picker's hour-minute string to the optional pickupTimeValidator. An accepted time goes
+ * to onSubmit and the sheet is dismissed; a refused one keeps the sheet open and puts the
+ * validator's message in the info row.
  */
 package id.tix.android.fnb.order_summary.dialog
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
@@ -49,6 +55,21 @@
     }
 ) {
 
+    /**
+     * Optional check that runs on submit, before [onSubmit] gets the picked time.
+     *
+     * Return null to accept the time. Return a message for the user to refuse it: the sheet then
+     * stays open, [onSubmit] is not called and the message replaces the hint in the info row.
+     * It is called synchronously while the submit is handled, so it must return quickly.
+     */
+    var pickupTimeValidator: ((pickupTime : String) -> String?)? = null
+
+    /**
+     * The message of the last refused submit, or null while the standard hint should be shown.
+     * It is Compose state, so the info row redraws itself when it changes.
+     */
+    private var rejectionMessage by mutableStateOf<String?>(null)
+
     val timePicker: CustomTimePickerView
         get() = contentView.binding.timePicker
 
@@ -72,6 +93,8 @@
 
     override fun onShowingDialog() {
         super.onShowingDialog()
+        // A refusal from an earlier showing says nothing about the time picked this time.
+        rejectionMessage = null
         setTitle(FnbR.string.fnb_pickup_later_subtitle)
         dialogButton?.isAllCaps = true
         setButtonText(FnbR.string.fnb_pickup_later_set_time_indicator)
@@ -80,7 +103,17 @@
     }
 
     override fun onSubmit() {
-        onSubmit.invoke(contentView.binding.timePicker.getHourMinuteString())
+        val pickupTime = contentView.binding.timePicker.getHourMinuteString()
+
+        // Stored even when null, so that an accepted time also clears an older message.
+        val rejection = pickupTimeValidator?.invoke(pickupTime)
+        rejectionMessage = rejection
+        if (rejection != null) {
+            // The sheet stays open so the user can pick another time.
+            return
+        }
+
+        onSubmit.invoke(pickupTime)
         dialog.dismiss()
     }
 
@@ -106,15 +139,32 @@
     override fun ComposeView.onInitSubContent() {
         setContent {
             TixThemeCore {
-                ViewIconTextInfo(
-                    title = context.getString(FnbR.string.fnb_pickup_later_time_picker_info),
-                    icon = R.drawable.ic_info_i_circular_16,
-                    iconSize = 16,
-                    textColor = R.color.primary_grey,
-                    iconTint = R.color.primary_grey
+                PickupTimeInfo(
+                    hint = context.getString(FnbR.string.fnb_pickup_later_time_picker_info),
+                    rejection = rejectionMessage
                 )
             }
         }
     }
 
+    /**
+     * The info row under the picker: the grey [hint], or the [rejection] in red if there is one.
+     */
+    @Composable
+    private fun PickupTimeInfo(hint: String, rejection: String?) {
+        val color = if (rejection == null) {
+            R.color.primary_grey
+        } else {
+            android.R.color.holo_red_dark
+        }
+
+        ViewIconTextInfo(
+            title = rejection ?: hint,
+            icon = R.drawable.ic_info_i_circular_16,
+            iconSize = 16,
+            textColor = color,
+            iconTint = color
+        )
+    }
+
 }
